YAML block scalars are highlighted as if their text were more YAML. In a value introduced by | or >, such as a shell script under "run: |", a body line like "make: all" is coloured as a key, and a line starting with # as a comment. The whole body should be coloured as string text, up to the first line that no longer belongs to it by indentation. The header, including its indentation and chomping indicators, should also be coloured as a single string. A pipe or angle bracket in the middle of an ordinary value must not start a block.

The scanner has no notion of a block scalar. The dispatch in scan looks at one character at a time, and its line break branch sets lineContentStart to true after every '\n' or '\r'. While that flag is true, the next text may be classified as a Declaration key. That is right for YAML structure but wrong for the lines under "run: |", which are literal text belonging to the value.

Take the input "run: |\n  # build\n  make: all\nname: ci". Today the body gives a Declaration for "make" at offsets 19 to 23 and a separate String for "all" at 25 to 28, because each body line begins with lineContentStart set. The "# build" line becomes a Comment at 9 to 16. A reader sees a key and a comment where the file has neither.

Quotes probably make it worse. An apostrophe in the body, as in "rock 'n roll", is most likely taken as the opening of a quoted string, and without a closing partner it would swallow the real keys after the block. So the body has to be consumed before the normal dispatch sees any of it. Recolouring tokens afterwards would come too late, because the scan position would already have passed the end of the block.

The first question is when '|' or '>' is a header at all. Checking that it is the last thing on its line is not enough: "cmd: ls |" ends with a pipe that is part of a plain value. I need to know that a value is still expected at that point, so I keep a valueExpected flag. It starts true, becomes true after a key or a "- " marker, and becomes false once a String, Number or Keyword token is recorded.

I considered looking backwards from the pipe for a ':' or '-', but that means deciding again whether that character was a key separator, which the scanner has already worked out. Tokens are recorded through addToken, so updating the flag there covers plain and quoted keys together. Annotation and Comment tokens leave the flag alone, so "key: !!str |" and a header on the line after "key: # note" both still work.

Two places need care beyond addToken. The else branch in scan skips a character without recording a token, so it has to clear the flag itself; otherwise "path: / |" could be taken for a header if '/' is skipped there. It must not clear it for ':', because the colon after a quoted key probably reaches this branch. That relies on isYamlWordStart rejecting ':', which still has to be checked.

The other place is the fallback at the end of scanLineStartValue. In "- &build |" the anchor starts the line's content, so it is read there by scanScalar as a plain String, which clears the flag. I restore the earlier value when the text starts with '&' or '!'. The anchor keeps its String colour, since changing that is a separate matter.

The second question is where the body ends, and that depends on the parent's column. For a key it is the column of the key itself, so in "- run: |" the parent column is 2, not 0. For a bare "- |" it is the column of the dash. columnOf computes this from the last line break before a position, which is simpler than a line start field that every helper crossing a line break would have to maintain.

The first non-blank body line sets the content indentation, provided it is deeper than the parent. Any later non-blank line with less indentation ends the block. Merely requiring lines to be deeper than the parent would wrongly absorb a comment indented between the parent and the body. An explicit digit, as in "|2", fixes the content indentation at the parent column plus that digit, so extra spaces on the first line count as text.

Blank lines never end the block, and trailing ones stay outside the token. With CRLF, the '\n' after a '\r' simply looks like an empty line, so no special case is needed. Only spaces count as indentation, as YAML requires, so a body line indented with a tab ends the block and is scanned as ordinary YAML. The parent column starts at 0, so text in column zero always ends a block, including a document marker.

The header accepts at most one digit from 1 to 9 and at most one sign, in either order. After it only spaces, tabs, a comment separated by a blank, a line break or the end of input may follow. So "> 5" is not a header. A comment after the header is still handed to scanComment and stays a Comment token.

The first input then gives a Declaration at 0 to 3, a String for the header at 5 to 6, one String at 9 to 28 for the whole body, a Declaration for "name" at 29 to 33 and a String for "ci" at 35 to 37. The scan position is left on the line break after the body, so the existing branch sets lineContentStart again and "name" is seen as a key in the usual way.

A second input is "- name: a\n  run: >-\n    rock 'n roll\n  id: 7\n". The key "run" sits at column 2 and the body at column 4. The header becomes a String at 17 to 19 and the body a String at 24 to 36, so the apostrophe is never dispatched. The "id" line has indentation 2, less than 4, so it ends the block and "id" is a Declaration at 39 to 41.

Tests should pin down both inputs with their offsets, and "cmd: ls |" followed by an indented line, which must not start a block. They should also cover a header at the very end of input, including one followed only by spaces, an empty block directly followed by a sibling key, "|2-" and "|-2", blank lines inside and after the body, CRLF, a quoted key, and "- &build |". A body is one token spanning several lines, so whatever draws these tokens must accept that, and this is worth checking too.

@@ -3,7 +3,9 @@
  * end offsets in `code` and a kind. scan dispatches on the character at `index` to helper methods,
  * which advance `index` and append tokens. lineContentStart is shared by all of them: line breaks
  * set it, and it stays true across indentation and a "- " list marker. While it is true,
- * scanLineStartValue and scanQuotedString may classify the text as a Declaration key. After the
+ * scanLineStartValue and scanQuotedString may classify the text as a Declaration key. A '|' or '>'
+ * header where a value is expected starts a block scalar. The indented lines below it are literal
+ * text and are consumed whole, so the dispatch in scan never sees a line of the body. After the
  * first call, `index` stays at the end of `code`, so calling scan again returns the same list
  * without rescanning.
  */
@@ -20,9 +22,26 @@
      */
     private var lineContentStart = true
 
+    /**
+     * True while the value of the last key or "- " marker has not begun. Line breaks, comments and
+     * annotations leave it alone. Only then can '|' or '>' be a block scalar header: the pipe in
+     * "cmd: ls |" is part of a plain value.
+     */
+    private var valueExpected = true
+
+    /**
+     * Column of the last key or "- " marker. The body of a block scalar must be indented deeper.
+     */
+    private var blockParentIndent = 0
+
     fun scan(): List<ChatMarkdownCodeToken> {
         while (index < code.length) {
+            val blockHeaderEnd = blockScalarHeaderEnd()
             when {
+                // Comes first because the '|' of "- |" also starts the line's content and would
+                // otherwise be tried as a key.
+                blockHeaderEnd != null -> scanBlockScalar(blockHeaderEnd)
+
                 // CR and LF are each handled as a break, so CRLF simply sets the flag twice.
                 code[index] == '\n' || code[index] == '\r' -> {
                     index += 1
@@ -36,6 +55,8 @@
                 // x" the text "name" still becomes a Declaration. A trailing '-' at the end of
                 // input fails the getOrNull check and falls through.
                 lineContentStart && code[index] == '-' && code.getOrNull(index + 1)?.isWhitespace() == true -> {
+                    blockParentIndent = columnOf(index)
+                    valueExpected = true
                     index += 1
                 }
 
@@ -46,7 +67,12 @@
                 code[index] == '&' || code[index] == '*' || code[index] == '!' -> scanAnnotation()
                 code[index] == '-' || code[index].isDigit() -> scanNumberOrScalar()
                 isYamlWordStart(code[index]) -> scanScalar()
-                else -> index += 1
+                else -> {
+                    // The colon after a quoted key is skipped here and its value is still to come.
+                    // Any other skipped character belongs to a value that has already begun.
+                    if (code[index] != ':') valueExpected = false
+                    index += 1
+                }
             }
         }
         return tokens
@@ -71,8 +97,12 @@
         }
         // Rewinds so that scanScalar re-reads the same text as an ordinary value. lineContentStart
         // is already false at this point.
+        val wasValueExpected = valueExpected
         index = start
         scanScalar()
+        // In "- &build |" the anchor or tag is read here as a scalar, but the value it belongs to
+        // has not begun yet.
+        valueExpected = wasValueExpected && (code[start] == '&' || code[start] == '!')
     }
 
     /**
@@ -125,6 +155,65 @@
     }
 
     /**
+     * Checks for a block scalar header at `index`: '|' or '>', then at most one indentation digit
+     * and one chomping sign in either order. Only blanks or a comment may follow on the line.
+     * Returns the offset after the indicators, or null if this is not a header.
+     */
+    private fun blockScalarHeaderEnd(): Int? {
+        if (!valueExpected || (code[index] != '|' && code[index] != '>')) return null
+        var end = index + 1
+        while (end < code.length && (code[end] in '1'..'9' || code[end] in "+-")) {
+            end += 1
+        }
+        val indicators = code.substring(index + 1, end)
+        val digits = indicators.count(Char::isDigit)
+        if (digits > 1 || indicators.length - digits > 1) return null
+
+        val next = skipBlanks(end)
+        val endsLine = next == code.length || code[next] == '\n' || code[next] == '\r'
+        val startsComment = next > end && code.getOrNull(next) == '#'
+        return if (endsLine || startsComment) end else null
+    }
+
+    /**
+     * Adds one String token for the header and one for the whole body. The body's indentation comes
+     * from the header digit or else from the first non-blank line, and the first non-blank line
+     * with less ends the body. Stops before the line break that follows the body, so scan still
+     * sees the break and resets lineContentStart.
+     */
+    private fun scanBlockScalar(headerEnd: Int) {
+        val header = code.substring(index, headerEnd)
+        addToken(index, headerEnd, ChatMarkdownCodeTokenKind.String)
+        lineContentStart = false
+        index = skipBlanks(headerEnd)
+        if (code.getOrNull(index) == '#') scanComment()
+
+        var contentIndent = header.firstOrNull(Char::isDigit)?.let { blockParentIndent + (it - '0') }
+        var bodyStart = index
+        var bodyEnd = index
+        var lineStart = index + 1
+        while (lineStart < code.length) {
+            var lineEnd = lineStart
+            while (lineEnd < code.length && code[lineEnd] != '\n' && code[lineEnd] != '\r') {
+                lineEnd += 1
+            }
+            // Blank lines never end the body. The LF of a CRLF also shows up here as a blank line.
+            if (skipBlanks(lineStart) < lineEnd) {
+                var indent = 0
+                while (code[lineStart + indent] == ' ') indent += 1
+                val required = contentIndent ?: maxOf(indent, blockParentIndent + 1)
+                if (indent < required) break
+                if (bodyEnd == index) bodyStart = lineStart + required
+                contentIndent = required
+                bodyEnd = lineEnd
+            }
+            lineStart = lineEnd + 1
+        }
+        addToken(bodyStart, bodyEnd, ChatMarkdownCodeTokenKind.String)
+        index = bodyEnd
+    }
+
+    /**
      * Covers a sigil plus the run that follows it, up to whitespace or YAML punctuation. For
      * example, "&base" becomes one Annotation token.
      */
@@ -187,9 +276,33 @@
     }
 
     /**
-     * Empty ranges are dropped, so a helper that consumed nothing adds no token.
+     * Returns the first offset at or after `from` that is not a space or tab.
+     */
+    private fun skipBlanks(from: Int): Int {
+        var position = from
+        while (position < code.length && (code[position] == ' ' || code[position] == '\t')) {
+            position += 1
+        }
+        return position
+    }
+
+    private fun columnOf(position: Int): Int =
+        position - code.lastIndexOfAny(charArrayOf('\n', '\r'), position - 1) - 1
+
+    /**
+     * Empty ranges are dropped, so a helper that consumed nothing adds no token. A key announces a
+     * value, and any token that is itself a value ends the wait for one.
      */
     private fun addToken(start: Int, end: Int, kind: ChatMarkdownCodeTokenKind) {
-        if (start < end) tokens += ChatMarkdownCodeToken(start, end, kind)
+        if (start >= end) return
+        tokens += ChatMarkdownCodeToken(start, end, kind)
+        when (kind) {
+            ChatMarkdownCodeTokenKind.Declaration -> {
+                blockParentIndent = columnOf(start)
+                valueExpected = true
+            }
+            ChatMarkdownCodeTokenKind.Annotation, ChatMarkdownCodeTokenKind.Comment -> Unit
+            else -> valueExpected = false
+        }
     }
 }
